A preset style only stores raw values, so every screen that applies one decides for itself whether an effect is really on. One place treats a shadow as absent when its colour is 0, and another when its size is not above 0, so the same preset can get a shadow in one screen and none in another. Opacity is kept apart from the colours, and each caller has to fold it in by hand. The style itself should say whether its stroke, shadow, background and label are actually drawn, and should give each colour with the preset's opacity applied. The existing getters and setters must keep returning exactly what they return today.

PresetStyle today is a bag of fields. The constructor fills id, icon, text colour, stroke colour and stroke value, and everything else stays at 0 or false, except alpha, which starts at 1. Getters hand back exactly what was stored. The meaning written down is in a few comments: label 0 means no label, alpha starts at 1, which is fully opaque, and setAlpha does no clamping. Nothing in the class says when a stroke or a shadow counts as present, or how alpha relates to the colour ints.

That gap shows in how the class is used. One fragment decides on the shadow by testing getShadowColor() == 0. The preset handler decides it with getShadowValue() > 0. These tests disagree for real presets. The built-in preset made with new PresetStyle(R.drawable.vemultitrack_preset_1, 0xFFFFEB3B, Color.BLACK, 0.3f, 1) may later get setShadowColor(Color.BLACK) and still have shadowValue 0. The colour test calls that a shadow and the size test calls it none. The fix belongs where the data lives, so every caller can ask the same question and get the same answer.

I want one predicate per effect. hasStroke() is true when strokeValue is above 0 and the stroke colour is not fully transparent. hasShadow() uses the same rule on shadowValue and shadowColor. hasBackground() and hasLabel() have no size, so they only ask whether the colour is visible.

For "visible" I look at the alpha byte, color >>> 24, and not at the whole int. A colour such as 0x00FF0000 is nonzero but draws nothing. Color.BLACK is 0xFF000000, which the byte test counts as visible. Comparing the whole int to 0 would also count it as visible, so the two agree on the colours that actually occur. The label field's rule, "0 = none", still holds, because 0 has a zero alpha byte. I keep the test in one private static helper, isVisible, so all four predicates agree.

Opacity is the second half. alpha is a separate float, and a caller such as TextBaseFragment passes getAlpha() onward on its own. Anyone who wants the real colour to draw has to merge the two. I add opacity-applied getters next to each colour's accessors: getEffectiveTextColor, getEffectiveStrokeColor, getEffectiveShadowColor, getEffectiveBgColor and getEffectiveLabelColor. Each scales the colour's alpha byte by the preset's alpha and leaves the RGB bits alone.

All five go through one private method, applyAlpha. It multiplies the colour's own alpha rather than replacing it, so a half-transparent background stays half as strong under half opacity. It does not jump back to full strength.

I considered clamping in setAlpha instead. Its comment promises that no clamping is done and that getAlpha returns what was passed, and callers may rely on that, so I leave the setter and getter alone. Instead, applyAlpha treats the stored value as if it were limited to the range 0 to 1. Alpha at or above 1 returns the colour unchanged. For the lower bound I test !(alpha > 0f), so zero, negative values and NaN all strip the alpha byte to 0. Without that, NaN would flow into Math.round and come back as 0 anyway, but only by accident, and a negative value would produce a garbage alpha byte. I extend the setAlpha comment by one sentence saying that the opacity-applied getters read the value limited to 0 to 1. That keeps the comment true and complete.

I also considered making the predicates take opacity into account, so that alpha 0 would make hasStroke false. I decide against it. The predicates answer "is this effect configured". Opacity applies to the whole preset and is already handled by the effective colours. Mixing the two would give a caller who only wants to know whether to enable an outline control a different answer depending on a slider elsewhere.

Here is an example. Take the built-in preset above with setAlpha(0.5f). Today getTextColor() returns 0xFFFFEB3B and getAlpha() returns 0.5, and the caller must combine them. With the new lines, getEffectiveTextColor() computes 255 × 0.5 = 127.5, and Math.round gives 128, which is 0x80, so the result is 0x80FFEB3B. hasStroke() is true, because 0.3 is above 0 and Color.BLACK has alpha byte 0xFF. getEffectiveStrokeColor() is 0x80000000.

With shadowColor set to Color.BLACK and shadowValue left at 0, hasShadow() is false. That settles the disagreement between the two existing caller tests in favour of "no visible shadow", since a shadow of size 0 draws nothing.

A second example is a bare new PresetStyle() with no setters called. Every colour is 0, strokeValue and shadowValue are 0, and alpha is 1. All four predicates return false. Every effective colour is 0, because applyAlpha returns the colour unchanged when alpha is at least 1. A keyword preset built the way the word helper builds one, via setTextColor(Color.parseColor(...)) and friends, works the same way. If the parsed colour has a full alpha byte and the stroke is above 0, hasStroke() is true.

Nothing that exists changes behaviour. The constructors, fields, getters and setters keep their signatures and bodies, and only comments next to them grow. The class comment gets two lines saying that, besides plain accessors, the class now reports which effects are drawn and gives opacity-applied colours. That is needed because the header currently describes the class as only fields with getters and setters. The new methods live beside the accessors of the field they read, so a reader meets hasShadow right under setShadowValue. The two private helpers go at the end of the class.

Callers are not switched over here. The fragments and the preset handler keep their own checks until each is moved to the predicates on its own terms. Moving a caller changes what it shows for presets like the black-shadow, zero-size case, so that deserves to be checked per screen.

Tests should pin down several things. For hasStroke and hasShadow, they should cover the four corners: value 0 or above 0, against a transparent or an opaque colour. They should check that hasLabel is false for 0 and true for an opaque colour, and false for a colour with a zero alpha byte but nonzero RGB. For applyAlpha, through any effective getter, they should cover alpha 1 and 2, where the colour is returned as is, and 0, -1 and NaN, where the alpha byte is 0 and RGB is kept. They should also check 0.5 on 0xFFFFEB3B giving 0x80FFEB3B, and 0.5 on a colour with alpha byte 0x80 giving 0x40 in the top byte. Finally, getAlpha should still return 2 after setAlpha(2f).

@@ -2,7 +2,9 @@
  * Holds the values of one text style as plain mutable fields, each read and written through a
  * matching getter and setter with no checks or conversion. The five-argument constructor fills id,
  * icon, text colour, stroke colour and stroke value; every other field keeps its Java default (0
- * or false), except opacity, which starts at 1.
+ * or false), except opacity, which starts at 1. Besides the accessors, it answers whether each
+ * effect (stroke, shadow, background, label) is actually drawn, and gives each colour with the
+ * preset's opacity folded into its alpha byte.
  */
 package com.pelvovik.model;
 
@@ -70,6 +72,11 @@
         this.textColor = textColor;
     }
 
+    /** The text colour with this preset's opacity applied to its alpha. */
+    public int getEffectiveTextColor() {
+        return applyAlpha(textColor);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -86,6 +93,19 @@
         this.strokeValue = strokeValue;
     }
 
+    /**
+     * Whether the preset draws an outline: the stroke needs a width above 0 and a colour that is
+     * not fully transparent. Opacity is not taken into account here.
+     */
+    public boolean hasStroke() {
+        return strokeValue > 0 && isVisible(strokeColor);
+    }
+
+    /** The stroke colour with this preset's opacity applied to its alpha. */
+    public int getEffectiveStrokeColor() {
+        return applyAlpha(strokeColor);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -102,6 +122,19 @@
         this.shadowValue = shadowValue;
     }
 
+    /**
+     * Whether the preset draws a shadow: the shadow needs a value above 0 and a colour that is
+     * not fully transparent. Opacity is not taken into account here.
+     */
+    public boolean hasShadow() {
+        return shadowValue > 0 && isVisible(shadowColor);
+    }
+
+    /** The shadow colour with this preset's opacity applied to its alpha. */
+    public int getEffectiveShadowColor() {
+        return applyAlpha(shadowColor);
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -110,12 +143,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Whether the preset draws a background, that is whether its colour is not fully
+     * transparent. Opacity is not taken into account here.
+     */
+    public boolean hasBackground() {
+        return isVisible(bgColor);
+    }
+
+    /** The background colour with this preset's opacity applied to its alpha. */
+    public int getEffectiveBgColor() {
+        return applyAlpha(bgColor);
+    }
+
     public float getAlpha() {
         return alpha;
     }
 
     /**
      * No clamping is done: whatever value is passed is stored and returned as is by getAlpha.
+     * The opacity-applied colour getters read it limited to the range 0 to 1.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -147,4 +194,39 @@
     public void setLabel(int label) {
         this.label = label;
     }
+
+    /**
+     * Whether the preset draws a label, that is whether its colour is not fully transparent; 0
+     * is still no label. Opacity is not taken into account here.
+     */
+    public boolean hasLabel() {
+        return isVisible(label);
+    }
+
+    /** The label colour with this preset's opacity applied to its alpha. */
+    public int getEffectiveLabelColor() {
+        return applyAlpha(label);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by this preset's opacity, read as limited to 0..1,
+     * and keeps the RGB bits. Opacity of 1 or more returns the colour unchanged; 0, negative or
+     * NaN opacity gives a fully transparent colour.
+     */
+    private int applyAlpha(int color) {
+        if (alpha >= 1f) {
+            return color;
+        }
+        if (!(alpha > 0f)) {
+            return color & 0x00FFFFFF;
+        }
+        int colorAlpha = color >>> 24;
+        int newAlpha = Math.round(colorAlpha * alpha);
+        return (newAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Whether an ARGB colour has a non-zero alpha byte. */
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
 }
